The featured tile's layout code is hard to read and change. Each of the three text views in the bottom band repeats the same construction steps: colour, text size, gravity, layout params and adding to the band. Every size is spelled out as its own inline percentage sum, with the operands in different orders. The image load also passes a listener whose callbacks are all empty. The construction should be compact enough that a size or style can be adjusted in one obvious place. The built tile, its pixel sizes and its loading behaviour must stay exactly as they are.

Right now the bottom band is built by three nearly identical blocks. Each block creates a TextView from getContext(), fills a RelativeLayout.LayoutParams into the shared layoutParams field, sets the text colour to Color.WHITE, calls setTextSize with a unit and a size, sets a gravity, attaches the params and calls bottomLayout.addView. Only a few values change between the label, the date and the title: the unit, the size, the gravity, the side of the padding, and whether the light typeface or the ellipsizing extras apply. Everything else is repeated setter calls, and the order of those calls drifts from block to block. That makes it hard to see what is actually different about each view.

The sizes have the same problem. The band height is written as customHeight * 39 / 100. Its top margin is 61 * customHeight / 100. The overlay band in doTopLayout is 25 * customHeight / 100. The date row is height * 26 /100, and the title's top margin is height * 26/100 with a stray space before the semicolon. The right margin is (customWidth *  2 / 100). All of these are the same operation: take a percentage of a pixel size and round down by integer division. Writing them out each time hides the percentages, which are the numbers someone would actually tune.

I want two small helpers. The first is percentOf(size, percent), returning size * percent / 100. Multiplying first and dividing second is what every inline sum does today, and integer multiplication commutes, so 25 * customHeight / 100 and customHeight * 25 / 100 give the same value. Switching to the helper cannot shift any pixel. Overflow is not a real concern at tile sizes in the hundreds or low thousands. The second helper is addBandTextView(params, unit, size, gravity). It creates the text view, applies the params, white text, the text size and the gravity, adds the view to bottomLayout and returns it. Each caller then applies only what is particular to it.

I considered making the helper take every optional setting: typeface, padding, max lines and ellipsize. The label has no typeface while the date and the title use Configuration.LIGHT_TYPE_FACE. The padding sits on a different side for each view. Only the title has a shadow, max lines and ellipsize. A helper covering all of that would need nullable or sentinel arguments and would be harder to read than the setters it replaces. So the helper covers what all three views share, and the rest stays as explicit calls on the returned view.

I also considered building the band's text views from a layout resource instead of in code. The whole class sizes everything from the pixel width and height given to the constructor, so an XML layout would still need most of this code to override the sizes. I keep the code-built approach and just fold the repetition.

Order of operations needs a check, because setters now run in a different sequence. Before, the label had its padding and text set before addView. Now they are applied right after addView. None of setPadding, setText, setTypeface, setShadowLayer, setMaxLines or setEllipsize depends on whether the view is attached yet, and all of this runs inside the constructor before the tile can be measured. The three addView calls still happen in the same order: label, then date, then title. Child order inside bottomLayout, and therefore drawing order, is unchanged. The layoutParams field is still assigned for each child as before, since it is a package-visible field and a subclass in the same package may rely on it.

The image load in loadData passes an anonymous SimpleImageLoadingListener. Its onLoadingStarted, onLoadingFailed and onLoadingComplete bodies are all empty, and the comment above it already admits the callbacks do nothing. The loader also offers displayImage with the URI, the image view and the options alone. That does the same work with no listener to notify, and the failure placeholder still comes from showImageOnFail in options. Dropping the listener removes about a dozen lines of boilerplate and makes the FailReason and SimpleImageLoadingListener imports unused, so those two imports go as well. Bitmap and View are still used elsewhere, so their imports stay. The comment above the call has to change, because it currently describes listener callbacks that will no longer exist.

Here is a worked example for a tile of 360 by 400 pixels. The band height is 400 * 39 / 100 = 156, and its top margin is 400 * 61 / 100 = 244. The overlay band in doTopLayout is 100 pixels tall. The label is 360 * 25 / 100 = 90 wide and 156 * 30 / 100 = 46 tall (46.8 truncated), with a left padding of 360 * 3 / 100 = 10. The date is 270 by 40, since 40.56 truncates to 40, with a right padding of 10. The title is 288 wide and 156 * 74 / 100 = 115 tall. It has a right margin of 7 (7.2 truncated) and a top margin of 40. With percentOf, every one of these figures comes out the same, because the helper performs the identical multiply-then-divide.

A second case worth checking is a small odd tile of 101 by 99. The band height is 99 * 39 / 100 = 38, since 3861 / 100 truncates. The label height is then 38 * 30 / 100 = 11, and the title's top margin is 38 * 26 / 100 = 9. The old expressions give the same truncations, so rounding does not move on small tiles either.

For callers nothing changes. AENPager extends this view and calls setData, loadData and setOnFeedDisplayEventClicked. None of those signatures or behaviours is touched. The click listener, the scale-type switching in setData and loadData, and initImageHandler's options all stay as they are. The new helpers are package-visible at most, and their names do not collide with anything a subclass would reasonably define.

A test should construct the tile at one or two fixed sizes and assert on bottomLayout's children. It should check their count and order, each child's LayoutParams width, height and margins, their padding, text size and gravity, and the text colour. It should compare all of these against the numbers computed above. Calling setData with a feed whose image URL is null and then loadData should still leave the placeholder shown with CENTER_INSIDE. A non-null URL should still reach the loader with the options built by setData.

The comments that explain each percentage stay next to the lines they describe. I keep them, because the helper names the operation but not the design intent, such as the band ending exactly at the tile's bottom or the title starting just below the date row. The "//top news text view" and "//date textview" markers also stay, so the three sections of doBottomLayout remain easy to find.

@@ -27,10 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AENFeaturedDisplayView extends RelativeLayout {
     /**
@@ -112,6 +110,27 @@
                 .build();
     }
 
+    /**
+     * Returns the given percentage of a pixel size, rounded down by integer division.
+     */
+    static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    /**
+     * Creates a white text view with the given layout params, text size and gravity, adds it to
+     * the bottom band and returns it so callers can apply their own extras.
+     */
+    TextView addBandTextView(RelativeLayout.LayoutParams params, int sizeUnit, float textSize, int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(sizeUnit, textSize);
+        textView.setGravity(gravity);
+        bottomLayout.addView(textView);
+        return textView;
+    }
+
     //region Setup
     void doTopLayout(){ //top layout
         // The image container and the image view both take the full tile size.
@@ -128,7 +147,7 @@
 
         // The overlay band is a quarter of the height, e.g. 100 px for a 400 px tile, and is given
         // no children.
-        int height = 25 * customHeight / 100;
+        int height = percentOf(customHeight, 25);
         int width = customWidth;
         topLayout = new RelativeLayout(getContext());
         layoutParams = new LayoutParams(width, height);
@@ -139,58 +158,43 @@
     void doBottomLayout() {
         // The band is 39% tall and starts at 61%, so it ends exactly at the tile's bottom; for 400
         // px that is 156 px from 244.
-        int height = customHeight * 39 / 100;
+        int height = percentOf(customHeight, 39);
         bottomLayout = new RelativeLayout(getContext());
         bottomLayout.setBackgroundResource(R.drawable.mainarticlesshadow);
 
         layoutParams = new RelativeLayout.LayoutParams(customWidth, height);
-        layoutParams.topMargin = 61 * customHeight / 100;
+        layoutParams.topMargin = percentOf(customHeight, 61);
         bottomLayout.setLayoutParams(layoutParams);
 
         //top news text view
-        topNewsTextView = new TextView(getContext());
         // The label takes the left quarter of the band and 30% of its height.
-        layoutParams = new RelativeLayout.LayoutParams(customWidth * 25/100, height * 30/100);
+        layoutParams = new RelativeLayout.LayoutParams(percentOf(customWidth, 25), percentOf(height, 30));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        topNewsTextView.setLayoutParams(layoutParams);
-        topNewsTextView.setTextColor(Color.WHITE);
-        topNewsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        topNewsTextView.setPadding(3 * customWidth / 100, 0, 0, 0);
-        topNewsTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        topNewsTextView = addBandTextView(layoutParams, TypedValue.COMPLEX_UNIT_SP, 12, Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        topNewsTextView.setPadding(percentOf(customWidth, 3), 0, 0, 0);
         topNewsTextView.setText("Top News");
-        bottomLayout.addView(topNewsTextView);
 
         //date textview
-        dateTextView = new TextView(getContext());
         // The date takes the right three quarters, on the same top row as the label, 26% of the
         // band tall.
-        layoutParams = new RelativeLayout.LayoutParams(customWidth * 75/100, height * 26 /100);
+        layoutParams = new RelativeLayout.LayoutParams(percentOf(customWidth, 75), percentOf(height, 26));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        dateTextView.setPadding(0, 0, customWidth * 3 / 100, 0);
-        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        dateTextView = addBandTextView(layoutParams, TypedValue.COMPLEX_UNIT_DIP, 11, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        dateTextView.setPadding(0, 0, percentOf(customWidth, 3), 0);
         dateTextView.setTypeface(Configuration.LIGHT_TYPE_FACE);
-        dateTextView.setTextColor(Color.WHITE);
-        dateTextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        dateTextView.setLayoutParams(layoutParams);
-        bottomLayout.addView(dateTextView);
-
-        titleTextView = new TextView(getContext());
-        layoutParams = new RelativeLayout.LayoutParams(customWidth * 80/100, height * 74 / 100);
-        layoutParams.rightMargin = (customWidth *  2 / 100);
+
+        layoutParams = new RelativeLayout.LayoutParams(percentOf(customWidth, 80), percentOf(height, 74));
+        layoutParams.rightMargin = percentOf(customWidth, 2);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The title starts 26% down the band, just below the date row, and its 74% height fills
         // the rest.
-        layoutParams.topMargin = height * 26/100 ;
-        titleTextView.setGravity(Gravity.TOP | Gravity.RIGHT);
-        titleTextView.setTextColor(Color.WHITE);
+        layoutParams.topMargin = percentOf(height, 26);
+        titleTextView = addBandTextView(layoutParams, TypedValue.COMPLEX_UNIT_DIP, 21, Gravity.TOP | Gravity.RIGHT);
         titleTextView.setShadowLayer(1f, -1, -1, Color.BLACK);
         titleTextView.setMaxLines(2);
         titleTextView.setPadding(0, 0, 0, 5);
-        titleTextView.setLayoutParams(layoutParams);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
         titleTextView.setTypeface(Configuration.LIGHT_TYPE_FACE);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        bottomLayout.addView(titleTextView);
     }
     //endregion
 
@@ -215,22 +219,9 @@
             feedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             feedImage.setImageResource(R.drawable.placeholder);
         } else {
-            // The listener callbacks do nothing; failures are already covered by the placeholder
-            // in options.
-            ImageLoader.getInstance().displayImage(feed.getImageUrl(), feedImage, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-            });
+            // No loading listener is passed; failures are already covered by the placeholder in
+            // options.
+            ImageLoader.getInstance().displayImage(feed.getImageUrl(), feedImage, options);
         }
     }
     /**
